The participant list trusts two indexes it gets from outside. The filter dialog's state is stored as is and then used to pick the filter label, so any value other than 0, 1 or 2 empties the list and then crashes on the label. A tap on the host menu reads its entry by position. If a roster or host update runs first and drops the menu or makes it shorter, that stale position reads past the array, or into null, and crashes. An out-of-range filter state or menu tap should be ignored and leave the list as it was, not take the meeting screen down.

The list keeps its filter in selectState. The filter dialog sets it through onBtnSelect, which stores whatever state it receives, calls refresh and dismisses the dialog. refresh uses selectState twice. First it is a condition in the roster loop, where only 0, 1 and 2 let anything through. Then it indexes a local array of three label ids with filtrates[selectState]. The comment above the loop already says selectState must stay within 0 to 2, but nothing enforces that. The value comes from another class's click handler.

Take a dialog that sends state 3 while the filter is "online". Today selectState becomes 3. In refresh no member matches any of the three cases, so the adapter is handed an empty list and the title is rewritten. Then filtrates[3] throws ArrayIndexOutOfBoundsException. That happens inside a click handler on the main thread, so the app crashes, and it crashes after the list has already been emptied. After the fix, onBtnSelect checks the state first. State 3 is logged and selectState stays 1. refresh does not run, the list keeps its online members, and the dialog still closes as before.

The host menu has the same weakness in a second place. Its item click does masterControls[position] as its very first step. masterControls is rebuilt on every refresh. It can become null when invite is not allowed and no hand is raised, and it can switch between the three Configure arrays. refresh hides the list when the menu goes away. But a ListView item click is delivered a little after the touch ends, and an update from the activity can run on the main thread in that window. Suppose a two-row menu is shown, the tap lands on position 1, and before the click is delivered refresh swaps in a one-entry array. The read at index 1 then throws ArrayIndexOutOfBoundsException. If refresh set masterControls to null, the same read throws NullPointerException. A null entry inside an array would also reach the switch on a String and throw there.

I want one rule for both: an index from outside is checked against what the list holds right now, and a bad one is dropped. I considered clamping the filter state to 0, which means "all". I decided against it. A user who picked "online" and got "all" because of a bad value would see the list change for no reason, and keeping the previous filter is the smaller surprise. For the menu, nothing is a sensible fallback, because guessing an action from a stale row could invite someone or put every hand down without intent.

The labels move to a static array, FILTRATE_LABELS, so the check and the lookup share one definition. A private isFiltrateState tests 0 <= state < FILTRATE_LABELS.length. If a fourth filter is ever added, the array and the check grow together, and the loop condition is then the only other place to extend. The local filtrates array in refresh goes away and the label reads FILTRATE_LABELS[selectState]. The field comment on selectState and the comment above the roster loop must say that the bound is enforced, not just hoped for. Otherwise they would describe a rule that now lives elsewhere.

For the menu I add isMenuEntry(position). It is true only if masterControls is not null, the position lies within its length, and the entry there is not null. In onItemClick, hiding the menu moves ahead of the lookup, so the menu still closes on every tap, stale or not. That matches what the comment promises today, which is that the menu closes even with no listener. Then a failed check logs the position and returns before the listener is asked. For a valid tap the order that matters stays the same: the menu hides, then the listener check, then the switch.

There is a limit to this. If refresh swaps one menu for another of the same length, a stale tap can still land on a valid index and name a different entry than the row the user saw. The position check cannot tell those cases apart. Fixing that would mean reading the tapped row's own data from the adapter. I do not know what MasterControlAdapter returns from getItem, so I leave that alone and only remove the crash.

Nothing here changes what valid callers see. The activity only builds the popup, updates it, shows it, dismisses it, passes on rotation and sets the listener. None of those paths passes a filter state or a menu position, and their results stay the same. States 0 to 2 still filter exactly as before. refresh still runs before the dialog is dismissed for a valid choice. In openFiltrateDialog, the state handed to a new dialog is always a valid one, since selectState can no longer hold anything else.

Both checks are private and allocate nothing. FILTRATE_LABELS is built once from R.string ids, which are plain ints, so a static initializer is safe whether or not those ids are compile-time constants. The log messages follow the existing "ParticipantListView...." form used in onMember.

A test should pin down the bounds of isFiltrateState: -1 and 3 rejected, 0 and 2 accepted. It should check that onBtnSelect with 3 leaves selectState and the shown rows untouched and still closes the dialog. On the menu side, it should call the item-click listener with masterControls null, and with a position equal to the array length. The menu should end up GONE, no listener method should be called, and nothing should throw. A valid tap on an "invite" row must still reach invite exactly once.

@@ -63,7 +63,16 @@
      * put-all-hands-down entry.
      */
     private int applyCount;
-    /** 0 all, 1 online, 2 hand up (ParticipantFiltrateDialog) */
+    /**
+     * Labels of the filter states, indexed by selectState: 0 all, 1 online, 2 hand up
+     * (ParticipantFiltrateDialog).
+     */
+    private static final int[] FILTRATE_LABELS = {R.string.sr_filtrate_all, R.string.sr_filtrate_online,
+            R.string.sr_filtrate_handup};
+    /**
+     * 0 all, 1 online, 2 hand up (ParticipantFiltrateDialog). Always an index of FILTRATE_LABELS;
+     * a state outside it from the dialog is refused and the previous filter stays.
+     */
     private int selectState = 0;
     /**
      * Entries of the host menu. Item clicks look them up by position, so this must be the same
@@ -198,10 +207,17 @@
         masterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu hides before the listener check, so it closes even with no listener.
-                // Entries other than the two named here do nothing.
+                // The menu hides before any check, so it closes even with no listener or on a
+                // stale tap. Entries other than the two named here do nothing.
+                masterList.setVisibility(View.GONE);
+                // A tap delivered after a refresh can carry a position from the old menu: refresh
+                // may have dropped the menu or put in a shorter one. Such a tap is ignored rather
+                // than read past the end of masterControls.
+                if (!isMenuEntry(position)) {
+                    log.E("ParticipantListView....stale master control position...." + position);
+                    return;
+                }
                 String control = masterControls[position];
-                masterList.setVisibility(View.GONE);
                 if (clickListener == null) {
                     return;
                 }
@@ -226,6 +242,21 @@
         return currentMemberInfo != null && currentMemberInfo.isPreside();
     }
 
+    /**
+     * True for a state the filter knows, that is an index of FILTRATE_LABELS.
+     */
+    private boolean isFiltrateState(int state) {
+        return state >= 0 && state < FILTRATE_LABELS.length;
+    }
+
+    /**
+     * True if a menu tap at this position still names an entry of the current menu.
+     */
+    private boolean isMenuEntry(int position) {
+        return masterControls != null && position >= 0 && position < masterControls.length
+                && masterControls[position] != null;
+    }
+
     private void onMember(MemberInfo memberInfo) {
         log.E("ParticipantListView....onClickItem...." + memberInfo.getTername());
         if (clickListener != null) {
@@ -248,9 +279,15 @@
         filtrateDialog.setClicklistener(new ParticipantFiltrateDialog.ClickListenerInterface() {
             @Override
             public void onBtnSelect(int state) {
-                // The filter is kept in a field, so it stays in force across later roster updates.
-                selectState = state;
-                refresh();
+                if (isFiltrateState(state)) {
+                    // The filter is kept in a field, so it stays in force across later roster
+                    // updates.
+                    selectState = state;
+                    refresh();
+                } else {
+                    // An unknown state keeps the previous filter and list; the dialog still closes.
+                    log.E("ParticipantListView....unknown filtrate state...." + state);
+                }
                 filtrateDialog.dismiss();
             }
         });
@@ -276,8 +313,8 @@
                 if (info.isOnline()) {
                     online++;
                 }
-                // selectState must stay within 0 to 2, since it also indexes the filter labels
-                // below.
+                // selectState is kept within 0 to 2 by isFiltrateState, since it also indexes
+                // FILTRATE_LABELS below, so one of these three cases always applies.
                 if (selectState == 0 || (selectState == 1 && info.isOnline()) || (selectState == 2 && info.isIshandup())) {
                     shown.add(info);
                 }
@@ -295,8 +332,7 @@
         }
         int total = memberInfoList == null ? 0 : memberInfoList.size();
         titleTxt.setText(activity.getResources().getString(R.string.sr_participant_list) + "(" + online + "/" + total + ")");
-        int[] filtrates = {R.string.sr_filtrate_all, R.string.sr_filtrate_online, R.string.sr_filtrate_handup};
-        btnFiltrate.setText(filtrates[selectState]);
+        btnFiltrate.setText(FILTRATE_LABELS[selectState]);
 
         // The mute, unmute and force-mute buttons show only to the host.
         masterLayout.setVisibility(isPrestener() ? View.VISIBLE : View.GONE);
